When a PIN is changed or first set, the hash saved locally under the PIN preference is built from whatever the new-PIN field holds when the server answers, not from the PIN that was actually sent. The text fields stay editable during the one-second delay and the network wait, so an edit in that window saves a hash that no longer matches the server's PIN, and later local PIN checks probably fail. Both the change form and the set form should save the hash of exactly the value that went out in the request.

Both submission paths work the same way. A click handler reads the text fields, builds a request object from them and passes only that request to `submit` or `submitNoPin`. When a success response comes back, the observer hashes the PIN with `BCrypt.hashpw` and stores it through `PreferenceHelper.insertData` under `Constants.pin`. It gets the PIN by reading `binding.newPassET` or `binding.newNOPassET` again at that moment, rather than using the value that went into the request.

The cause is the gap between reading the value and using it. `submit` disables `loginButton` and shows the loading view, then posts the request through a `Handler` one second later and waits for the response. `submitNoPin` skips the delay but still waits on the network. Neither method disables the text fields, so the user can keep typing. The server stores the PIN from the request. The device stores the hash of whatever the field shows later. The existing comment in `submit` only covers ordering against `cleanData`, not this window.

Here is an example with the change form. Current is "0000", and new and retype are both "1234". The user taps the button and then types a "5" into the new field before the delayed call goes out. The request still carries "1234", so the server now holds "1234". On "Successfully Change pin" the current code hashes `newPassET`, which is "12345", and saves that. Entering "1234" later probably fails any local comparison against the stored hash, even though the server accepts it. With the fix, the stored hash is of "1234" whatever the field shows when the response arrives.

The set form has the same problem. The user types "4321" into `newNOPassET`, taps, and clears the field while the request is in flight. On status 200 the current code stores `BCrypt.hashpw("", ...)`. After the fix it stores the hash of "4321".

My fix is to give each submit method the PIN string that the click handler already holds, `new_Password` or `newNoPassword`, and to hash that parameter. I considered reading the PIN back from the request object. But the getters on `UpdatePinRequest` and `UpdateNoPinRequest` are not used anywhere in this class, so I would be guessing at their names. Passing the string explicitly avoids that guess. I also considered disabling the input fields while a request runs. That would close the window, but it is a UI change with its own re-enable paths on every branch, and it would still leave the stored value tied to widget state instead of to the request. Capturing the value once and hashing the captured value is the direct fix. The parameter is effectively final, so the lambdas can use it without extra locals.

The new value is the same string the request was built from. It is taken without trimming, exactly as the request takes it, so the stored hash and the server's PIN come from identical input. As a side effect, the ordering constraint described in the old comment, hash before `cleanData` or `noPinCleanData`, goes away, because clearing the fields can no longer affect the hash. I will rewrite that comment in `submit` and the one in `submitNoPin` so they describe the new source of the value. The `submitNoPin` javadoc and a short note on `submit` should also say where the hashed value comes from.

Nothing outside this class calls `submit` or `submitNoPin`; the wider program only starts the activity through an intent, so changing the two private signatures is safe. The success checks stay as they are, and so do the dialogs, the error extraction and the messages. The only visible difference is which string gets hashed.

A test should start the activity, fill the change form with matching values, tap the button, change `newPassET` before the mocked response is delivered, and then check that `BCrypt.checkpw` of the originally sent PIN against the stored preference returns true. A matching test for the set form should clear `newNOPassET` after the tap and confirm the stored hash still matches the sent value rather than the empty string.

@@ -71,7 +71,7 @@
                     binding.passNotMatch.setVisibility(View.GONE);
                     if (!current_Password.isEmpty()) {
                         UpdatePinRequest request = new UpdatePinRequest(current_Password, new_Password);
-                        submit(request);
+                        submit(request, new_Password);
                     } else {
                         sendBox.showErrorMsg("current password is empty");
                     }
@@ -87,10 +87,11 @@
             @Override
             public void onClick(View view) {
                 // The set form has no local checks. An empty value is sent as-is, and any
-                // rejection comes back as the response message.
+                // rejection comes back as the response message. The same value is handed on so
+                // the stored hash matches what was sent.
                 String newNoPassword = binding.newNOPassET.getText().toString();
                 UpdateNoPinRequest request = new UpdateNoPinRequest(newNoPassword);
-                submitNoPin(request);
+                submitNoPin(request, newNoPassword);
             }
         });
 
@@ -125,7 +126,11 @@
     }
 
 
-    private void submit(UpdatePinRequest request) {
+    /**
+     * newPin is the value the request was built from; it is what gets hashed on success, so later
+     * edits to the field cannot change the stored hash.
+     */
+    private void submit(UpdatePinRequest request, String newPin) {
         binding.loginButton.setEnabled(false);
         binding.loading.setVisibility(View.VISIBLE);
         // The request is sent one second after the tap, while the button is already disabled and
@@ -137,10 +142,10 @@
                     String massage = response.getMassage();
 
                     if ("Successfully Change pin".equals(massage)) {
-                        // newPassET is read for the hash before cleanData empties it. Swapping
-                        // these two lines would store the hash of an empty string. A fresh salt is
-                        // generated on each call.
-                        PreferenceHelper.insertData(this, Constants.pin, BCrypt.hashpw(binding.newPassET.getText().toString(), BCrypt.gensalt()));
+                        // The hash is taken from the PIN that was sent, not from newPassET, which
+                        // stays editable during the delay and the wait for the response. A fresh
+                        // salt is generated on each call.
+                        PreferenceHelper.insertData(this, Constants.pin, BCrypt.hashpw(newPin, BCrypt.gensalt()));
                         cleanData();
                         showDailog(response.getMassage());
                     } else {
@@ -173,9 +178,10 @@
 
     /**
      * There is no delay here. The button and loading view are restored as soon as a response
-     * arrives, before the result is checked.
-     */
-    private void submitNoPin(UpdateNoPinRequest request) {
+     * arrives, before the result is checked. newPin is the value the request was built from and is
+     * what gets hashed on success.
+     */
+    private void submitNoPin(UpdateNoPinRequest request, String newPin) {
         binding.noLoginButton.setEnabled(false);
         binding.loading.setVisibility(View.VISIBLE);
 
@@ -189,9 +195,10 @@
 
                 // Accept code 200 OR message "Successfully Set Pin"
                 if (response.getStatus() == 200 || "Successfully Set Pin".equalsIgnoreCase(response.getMessage())) {
-                    // The field is hashed before noPinCleanData clears it, the same order as in
-                    // submit. equalsIgnoreCase lets any capitalisation of the success text count.
-                    PreferenceHelper.insertData(this, Constants.pin, BCrypt.hashpw(binding.newNOPassET.getText().toString(), BCrypt.gensalt()));
+                    // The hash is taken from the PIN that was sent, as in submit, since
+                    // newNOPassET stays editable until the response arrives. equalsIgnoreCase lets
+                    // any capitalisation of the success text count.
+                    PreferenceHelper.insertData(this, Constants.pin, BCrypt.hashpw(newPin, BCrypt.gensalt()));
                     noPinCleanData();
                     showDailog(response.getMessage());
                 } else {
